The NMEA location source ignores the minimum interval and minimum distance that callers pass when they ask for location updates. Every accepted GPS fix goes to every listener. NMEA receivers usually send a fix every second, so a listener that asks for one update every few seconds, or only after real movement, still gets them all and does the filtering itself. Each listener should get only the fixes its own interval and distance allow, as the platform location service does. Calling again with the same listener should take over its new limits. Passing 0 for both should keep today's behaviour.

`requestLocationUpdates` takes a provider, `minTimeMs`, `minDistanceM` and a listener. Today it keeps only the listener, in `_listenersV`, and its javadoc says plainly that every fix goes to every listener whatever interval or distance is passed. The runnable that `handleNonAisMessage` posts copies `_listenersV` under the instance lock and calls `onLocationChanged` on each entry with its own copy of the fix. The two numbers are dropped on entry. That is the gap: a caller that passes real limits gets no sign they had no effect.

To honour the limits per listener, each listener has to carry three things: its interval, its distance, and the last fix it was actually given. So the vector should hold a small private registration object instead of the bare listener. The registration keeps the listener, the two limits and the last delivered `Location`, and it answers whether a new fix is due. That keeps `_listenersV` as the single guarded collection the header comment talks about. It is one list, not parallel lists or a map that would have to be kept in step with it.

I considered filtering in `handleNonAisMessage` itself, where the fix is built under the lock. That is the wrong place. The check has to be per listener, and the delivered history should change only when a fix is really handed out. The runnable already takes the lock to snapshot the listeners. Choosing the due listeners in that same locked block, and recording the fix as their last delivered one there, keeps every read and write of registration state under the instance lock. The header comment already promises that lock for the listener list. The `onLocationChanged` calls stay outside the lock, so a listener can still add or remove itself during dispatch.

What to measure the interval against matters. I use the fix's own time, which `handleNonAisMessage` has just set on `_fix` from `utcMillis` before the copy is taken. It comes from the GPS clock in the sentence, so two fixes one second apart on the receiver are 1000 ms apart whatever the posting delay on the main looper. That also makes the rule testable without a clock. The one trap is that the fix time can go backwards. `utcMillis` combines the sentence time with the last RMC date. Just after midnight, a GGA that arrives before the next RMC is stamped with the previous day's date, so it lands almost a day before the last fix. A negative elapsed time must not hold fixes back for a day. So only a non-negative elapsed time below `minTimeMs` blocks delivery, and a backwards step counts as due.

The distance is measured with `Location.distanceTo` from the last delivered fix, not from the previous fix in the stream. Otherwise a slow drift of 2 m per second would never reach a 10 m threshold, even though the position has moved well past it. Both conditions must hold, as on the platform: the interval has passed and the position has moved at least the distance. A distance of 0 skips the `distanceTo` call entirely.

The first fix a registration sees always passes, because there is nothing to compare it with. So a new listener gets the next fix at once, as it does today. When the last listener is removed, the registrations go away with it, together with `_fix` and `_lastReportedTime`. A later session therefore starts fresh and does not inherit an old delivered position.

Negative limits make no sense. `minTimeMs` is clamped with `Math.max(0, …)`, and `minDistanceM` is taken as 0 unless it is greater than 0, which also turns a NaN into 0. With both at 0, `accepts` returns true for every fix. Elapsed time below 0 never blocks, and the distance test is skipped, so a caller that passes zeros sees exactly today's behaviour.

Re-registration needs a decision. Today a listener added twice is kept once and the second call returns early. I keep the "kept once" rule so a single `removeUpdates` still drops it. But the second call now replaces the stored interval and distance, the way the platform treats a repeated request, so a caller can tighten or loosen its limits without removing first. The registration's last delivered fix is kept, so the new limits apply from that point.

With registrations in the vector, `_listenersV.contains(listener)` and `_listenersV.remove(listener)` no longer work, because a registration never equals a listener. A private `findRegistration` walks the vector under the lock and matches on the listener. It keeps the same equality `Vector.contains` used, `listener.equals(element)`, and handles null the same way, so which listeners count as "the same" does not change. `removeUpdates` finds the registration and calls `removeElement` on it. When there is no match it returns as before, and the last-listener path that clears `_fix`, `_lastReportedTime` and leaves the connection is unchanged.

Storing the delivered `location` itself as `lastDelivered` is safe. That object is the copy made under the lock in `handleNonAisMessage`. Nothing writes to it afterwards, and each listener gets `new Location(location)`, so no listener can change the stored reference point.

Several comments become false and need fixing. The file header says the copy is posted for every listener, and the class javadoc says each fix is reported once. `requestLocationUpdates`' javadoc says interval and distance are ignored. The dispatch comment talks about snapshotting listeners, and the new code picks the due ones instead. Each is reworded to describe the filtering. The comments on listeners adding or removing themselves during dispatch stay, because that behaviour stays. `LocationManagerFactory` still just returns `getLocationManager()`, so nothing changes at that level.

An example: a listener registers with `minTimeMs` 5000 and `minDistanceM` 0, and valid RMCs arrive stamped 12:00:00, 12:00:01 and so on to 12:00:10. Today it gets all eleven fixes. With the change, 12:00:00 passes as its first fix. 12:00:01 to 12:00:04 give elapsed times of 1000 to 4000 ms, below 5000, and are held back. 12:00:05 gives exactly 5000 and passes, then the same happens again and 12:00:10 passes. That is three fixes. A second listener registered with 0 and 0 in the same session still gets all eleven.

A second example: `minTimeMs` 0 and `minDistanceM` 10, with a boat drifting 2 m per fix. Today every fix is delivered. With the change, the first fix passes. The next four are 2, 4, 6 and 8 m from it and are held back. The fifth is 10 m away, which meets the `>=` test, so it is delivered and becomes the new reference.

A test should cover these cases. The first fix always passes. Zero limits deliver every fix. The interval is measured from fix times with `>=` at the boundary. Distance is measured from the last delivered fix, not the previous one. Both conditions must hold when both are set. A fix stamped earlier than the last delivered one is delivered. Registering the same listener again changes its limits without adding a second entry, and one `removeUpdates` still removes it. Negative or NaN limits behave like 0.

@@ -2,8 +2,9 @@
  * Turns GPS sentences from the shared NMEA connection into platform Location updates. One shared
  * instance keeps a single mutable fix. RMC sentences set its position, speed, course and date, and
  * GGA sentences set its position, altitude and accuracy. Each accepted sentence with a new UTC
- * time stamps the fix, copies it and posts the copy to the main thread for every listener. The
- * listener list, the fix and the times are all guarded by the instance lock.
+ * time stamps the fix, copies it and posts the copy to the main thread, where each listener gets it
+ * once its own minimum interval and distance allow. The listener list with each listener's limits
+ * and last delivered fix, the fix and the times are all guarded by the instance lock.
  */
 package milator.aissupport;
 
@@ -32,7 +33,8 @@
 /**
  * GPS over NMEA: RMC and GGA fixes from the shared NMEA connection become Location updates. The
  * first listener opens the connection and removing the last one closes it. Each fix (one UTC time)
- * is reported once, with the latest speed/course (RMC) and altitude/accuracy (GGA) known.
+ * is reported at most once, with the latest speed/course (RMC) and altitude/accuracy (GGA) known,
+ * and each listener is sent only the fixes its minimum interval and distance let through.
  */
 class LocationManagerNmea implements LocationManagerInterface, NmeaConnectionManager.NmeaConnectionManagerDelegate {
     private static LocationManagerNmea s_instance = null;
@@ -40,6 +42,9 @@
     // A HDOP of 1 is taken as about 5 m horizontal accuracy.
     private static final float METRES_PER_HDOP = 5.0f;
 
+    /**
+     * One Registration per listener, in the order the listeners were added.
+     */
     private Vector _listenersV = new Vector();
     /**
      * Posting to the main looper makes onLocationChanged run on the UI thread, whichever thread
@@ -72,16 +77,22 @@
     }
 
     /**
-     * Every fix goes to every listener, whatever provider, interval or distance is passed.
+     * The provider is ignored; every listener draws on the same fixes. A listener is sent a fix
+     * only once minTimeMs has passed since the fix time of the last one it was sent and the
+     * position has moved at least minDistanceM metres from it. With both 0 it gets every fix.
      */
     public void requestLocationUpdates(String provider, long minTimeMs, float minDistanceM,
                                        LocationListener listener) {
         boolean first;
         synchronized (this) {
-            // A listener added twice is kept once, so a single removeUpdates drops it.
-            if (_listenersV.contains(listener))
-                return;
-            _listenersV.addElement(listener);
+            // A listener added twice is kept once, so a single removeUpdates drops it. The second
+            // call takes over its interval and distance.
+            Registration existing = findRegistration(listener);
+            if (existing != null) {
+                existing.setLimits(minTimeMs, minDistanceM);
+                return;
+            }
+            _listenersV.addElement(new Registration(listener, minTimeMs, minDistanceM));
             first = _listenersV.size() == 1;
         }
         // Only the change from no listeners to one joins the connection, so it is joined once
@@ -93,8 +104,10 @@
     public void removeUpdates(LocationListener listener) {
         boolean last;
         synchronized (this) {
-            if (!_listenersV.remove(listener))
-                return;
+            Registration r = findRegistration(listener);
+            if (r == null)
+                return;
+            _listenersV.removeElement(r);
             last = _listenersV.size() == 0;
             if (last) {
                 // Clearing the fix and time stops the next session from starting with an old
@@ -180,13 +193,20 @@
         final Location location = toReport;
         _mainHandler.post(new Runnable() {
             public void run() {
-                Object[] listeners;
+                Vector due = new Vector();
                 synchronized (LocationManagerNmea.this) {
-                    // Listeners are snapshotted, so a listener can add or remove itself during
-                    // dispatch. A listener removed after the post still receives this fix.
-                    listeners = _listenersV.toArray();
-                }
-                for (Object l : listeners)
+                    // The listeners this fix is due for are picked under the lock, so a listener
+                    // can add or remove itself during dispatch. A listener removed during dispatch
+                    // still receives this fix. Picking a listener records this fix as its last.
+                    for (Object o : _listenersV) {
+                        Registration r = (Registration) o;
+                        if (r.accepts(location)) {
+                            r.lastDelivered = location;
+                            due.addElement(r.listener);
+                        }
+                    }
+                }
+                for (Object l : due)
                     ((LocationListener) l).onLocationChanged(new Location(location));
             }
         });
@@ -218,4 +238,54 @@
         // plus 56500 ms.
         return c.getTimeInMillis() + Math.round(time.getSeconds() * 1000.0);
     }
+
+    // The registration of this listener, or null when it has none. Called under the lock.
+    private Registration findRegistration(LocationListener listener) {
+        for (Object o : _listenersV) {
+            Registration r = (Registration) o;
+            if (listener == null ? r.listener == null : listener.equals(r.listener))
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * One listener with the interval and distance it asked for and the last fix it was sent. All
+     * fields are read and written under the instance lock.
+     */
+    private static class Registration {
+        final LocationListener listener;
+        long minTimeMs;
+        float minDistanceM;
+        /**
+         * Null until the first fix is sent, so the first fix always passes.
+         */
+        Location lastDelivered = null;
+
+        Registration(LocationListener listener, long minTimeMs, float minDistanceM) {
+            this.listener = listener;
+            setLimits(minTimeMs, minDistanceM);
+        }
+
+        void setLimits(long minTimeMs, float minDistanceM) {
+            // Negative (or NaN) limits are taken as 0, so they hold nothing back.
+            this.minTimeMs = Math.max(0, minTimeMs);
+            this.minDistanceM = minDistanceM > 0 ? minDistanceM : 0;
+        }
+
+        /**
+         * Whether this fix is due: the first one always is, and a later one once the interval has
+         * passed since the last sent fix time and the position has moved the distance from it.
+         */
+        boolean accepts(Location location) {
+            if (lastDelivered == null)
+                return true;
+            long elapsedMs = location.getTime() - lastDelivered.getTime();
+            // A fix time earlier than the last one, such as a time past midnight stamped with the
+            // previous RMC date, is not held back.
+            if (elapsedMs >= 0 && elapsedMs < minTimeMs)
+                return false;
+            return minDistanceM == 0 || lastDelivered.distanceTo(location) >= minDistanceM;
+        }
+    }
 }
